The title view is harder to read and change than its small job warrants. The search and support halves are spelled out separately, the two caption setters repeat the same body, and the search view is handed out from two separate reads of the field. The visibility rule and its starting value are bare numbers that need comments to decode, and several resource ids sit unnamed among the view lookups. Please tidy this so each rule is stated once and the numbers explain themselves. Nothing may change for callers: same visibility, captions, defaults and public members.

The view has two parallel halves, search and support, each with an orb and a caption. The present code handles that by writing most things out per half. setSearchText and setSupportText have the same body apart from the field they touch, and updateVisibility makes four separate calls with the same argument. None of this is wrong at runtime. The trouble is that the rules live in repeated statements and literal numbers, so anyone changing them has to find every copy and decode every value first.

The visibility rule is the clearest example. Today it is a negated condition: with no search listener, or when visibilityFlags masked with 4 is not 4, the result is 4, otherwise 0. The digit 4 therefore means two unrelated things in one expression, the leanback search flag in the mask and the invisible state in the result. The comment above spends three lines explaining this, which is a good sign that the expression should say it by itself.

I want the rule as a positive question in a private method, shouldShowViews, and the platform and library names in place of the digits: View.VISIBLE and View.INVISIBLE for the outcome, TitleViewAdapter.SEARCH_VIEW_VISIBLE for the mask. The library already publishes that flag and the file already imports TitleViewAdapter, so declaring a private copy of it would only add another thing to keep in step. Because the flag is a single bit, testing the masked value against zero is equivalent to testing it against the flag.

Working two inputs through confirms it. With a listener set and flags 6, the present line computes 6 & 4, which is 4, so neither half of the negated condition holds and visibility is 0, visible. The new method finds a non-zero mask and a listener, returns true, and View.VISIBLE is chosen, also 0. With a listener and flags 2, the present mask gives 0, which is not 4, so visibility is 4. The new method returns false and View.INVISIBLE is chosen, again 4. With no listener, both forms hide the views whatever the flags are.

Applying the result to the views is a plain loop over the four of them. I considered a helper that takes an orb and its caption and sets both, which would mirror the two halves nicely, but it would interleave the calls: search orb, search caption, support orb, support caption. Today both orbs are set before both captions. Hiding a focused view can move focus, so I would rather not reorder these calls in a tidy-up, even if the difference is probably harmless. The array keeps the present order, and its cost is one small allocation per recompute.

The starting value of visibilityFlags has the same readability problem. It is the literal 6, with a comment explaining that bit 4 is set in it. TitleViewAdapter.FULL_VIEW_VISIBLE is leanback's name for that same value, the branding and search flags together, so I use it and shorten the comment to what matters: the search flag is on from the start. The field stays public, keeps its name and its int type, and still holds 6 before anyone calls a setter.

For the captions, the shared behaviour has a subtlety worth stating once. Null or empty text is ignored entirely, leaving both the old caption and its visibility alone, while non-empty text forces the caption visible even if updateVisibility has just hidden it. At present that explanation sits only in setSearchText, and a reader of setSupportText has to notice that the same applies. Moving the body into a private static setCaption that takes the TextView lets the explanation cover both.

Concretely, setSupportText("Help") today sets the text on supportText and makes it visible, and setSupportText("") does nothing. After the change the first call passes supportText and "Help" to setCaption, which passes the emptiness check, sets the text and shows the view. The second stops at the check. The order of setting the text and then the visibility is the same too. I am deliberately not fixing the oddity that a caption can appear while its orb is hidden, because that would be a change callers could see.

In the inflation code, the local called inflate is really this view: inflating with a non-null root attaches the layout and returns that root. The lookups through it are lookups on this, so I call findViewById directly and drop the local, which removes the need to explain the return value. LayoutInflater.from wraps the same system service request, so the string service name and the cast can go as well. The remaining comment only needs to say why the lookups work.

The layout id and three of the view ids are raw numbers in those lines, while the search orb is found through R.id.search_orb. I would prefer R names throughout, but I can't establish from this code which R entries those numbers correspond to, and guessing could bind the wrong view or fail to build. Giving them private constants, named after the fields they fill, is the safe step. The values must be carried over digit for digit, since a slip there would surface only when the view is built.

I looked at going further and grouping each orb with its caption in a small nested class. It would remove a little more repetition, but searchOrb, searchText, supportOrb and supportText are public fields that other code may read, so they would have to stay and the group would hold second references to the same views. That is more state for less clarity. Static helpers and a loop work on the existing fields and leave nothing to fall out of step.

The last piece is small: getSearchAffordanceView and getSearchView both return searchOrb directly. I let the first delegate to the second, so there is one place that decides which view is the search view. B2CTitleViewAdapter calls getSearchAffordanceView and passes listeners and flags through setOnSearchClickedListener and setVisibilityFlags, so those signatures have to stay as they are. A subclass overriding getSearchView would now influence both getters; I know of none, and the two answering alike is what I would expect anyway.

A test should pin the behaviour rather than the structure. The useful cases are the visibility of all four views for flags 6 and 2 with a listener, and for flags 6 without one, plus the starting flag value of 6. For captions, both setters should be checked with null, empty and non-empty text, including non-empty text on a hidden caption followed by a recompute that hides it again. Inflating the view once and checking that the four fields are non-null would guard the carried-over ids.

@@ -23,6 +23,12 @@
 import unnamed.B2CTitleViewAdapter;
 
 public class CustomB2CTitleView extends RelativeLayout implements TitleViewAdapter.Provider {
+    // Resource ids of the title layout and of the views looked up in it.
+    private static final int TITLE_LAYOUT_ID = 2131427468;
+    private static final int SEARCH_TEXT_ID = 2131296786;
+    private static final int SUPPORT_ORB_ID = 2131296830;
+    private static final int SUPPORT_TEXT_ID = 2131296831;
+
     public final TitleViewAdapter titleViewAdapter;
     public boolean hasSearchListener;
     public CircleView searchOrb;
@@ -33,23 +39,22 @@
     public Animation showAnimation;
     public Context context;
     /**
-     * Starts at 6, which has bit 4 set; bit 4 is the flag leanback's TitleViewAdapter uses for the
-     * search view.
+     * Starts with all of leanback's title flags (6), so the search flag is set from the beginning.
      */
-    public int visibilityFlags = 6;
+    public int visibilityFlags = TitleViewAdapter.FULL_VIEW_VISIBLE;
 
     public CustomB2CTitleView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
 
     public final void initViews() {
-        // Inflating with this as root attaches the layout and returns this view, so the lookups
-        // below search its new children.
-        View inflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131427468, this);
-        this.searchOrb = (CircleView) inflate.findViewById(R.id.search_orb);
-        this.searchText = (TextView) inflate.findViewById(2131296786);
-        this.supportOrb = (CircleView) inflate.findViewById(2131296830);
-        this.supportText = (TextView) inflate.findViewById(2131296831);
+        // Inflating with this as root attaches the layout here, so the lookups below search this
+        // view's new children.
+        LayoutInflater.from(this.context).inflate(TITLE_LAYOUT_ID, this);
+        this.searchOrb = (CircleView) findViewById(R.id.search_orb);
+        this.searchText = (TextView) findViewById(SEARCH_TEXT_ID);
+        this.supportOrb = (CircleView) findViewById(SUPPORT_ORB_ID);
+        this.supportText = (TextView) findViewById(SUPPORT_TEXT_ID);
         this.hideAnimation = AnimationUtils.loadAnimation(this.context, R.anim.b2c_title_hide);
         this.showAnimation = AnimationUtils.loadAnimation(this.context, R.anim.b2c_title_show);
         setClipToPadding(false);
@@ -58,21 +63,29 @@
     }
 
     public final void updateVisibility() {
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so hidden views keep their space. Example:
-        // flags 6 with a search listener gives 6 & 4 = 4, so the views are visible; flags 2 gives
-        // 0, so they are invisible; with no listener they are always invisible.
-        int visibility = (!this.hasSearchListener || (this.visibilityFlags & 4) != 4) ? 4 : 0;
-        this.searchOrb.setVisibility(visibility);
-        this.supportOrb.setVisibility(visibility);
-        this.searchText.setVisibility(visibility);
-        this.supportText.setVisibility(visibility);
+        // Hidden views are INVISIBLE rather than GONE, so they keep their space.
+        int visibility = shouldShowViews() ? View.VISIBLE : View.INVISIBLE;
+        View[] views = {this.searchOrb, this.supportOrb, this.searchText, this.supportText};
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The one rule for both orbs and both captions: a search listener is set and the flags include
+     * leanback's search flag. Example: with a listener, flags 6 show the views and flags 2 hide
+     * them; with no listener they are always hidden.
+     */
+    private boolean shouldShowViews() {
+        return this.hasSearchListener
+                && (this.visibilityFlags & TitleViewAdapter.SEARCH_VIEW_VISIBLE) != 0;
     }
 
     public void setTitleVisible(boolean state) {
     }
 
     public View getSearchAffordanceView() {
-        return this.searchOrb;
+        return getSearchView();
     }
 
     public CircleView getSearchView() {
@@ -111,18 +124,21 @@
     }
 
     public void setSearchText(CharSequence text) {
-        // Null or empty text leaves the old caption and visibility unchanged; non-empty text shows
-        // the caption even if updateVisibility hid it, until the next recompute.
-        if (!TextUtils.isEmpty(text)) {
-            this.searchText.setText(text);
-            this.searchText.setVisibility(View.VISIBLE);
-        }
+        setCaption(this.searchText, text);
     }
 
     public void setSupportText(CharSequence text) {
+        setCaption(this.supportText, text);
+    }
+
+    /**
+     * Null or empty text leaves the old caption and visibility unchanged; non-empty text shows the
+     * caption even if updateVisibility hid it, until the next recompute.
+     */
+    private static void setCaption(TextView caption, CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
-            this.supportText.setText(text);
-            this.supportText.setVisibility(View.VISIBLE);
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
         }
     }
 
